The meeting details screen decides whether to show the action buttons only at the moment a successful state is rendered. If the meeting's depoDate passes while the screen stays open, or while the app is in the background, the buttons remain visible and a press still starts the action for a closed meeting.

The buttons should disappear shortly after the deadline passes on an open screen, and their visibility should be right again whenever the user returns to it. A press that lands after the deadline should not start the action. Meetings without a depoDate keep their buttons hidden.

The success branch of the state collector reads `viewModel.meeting?.depoDate`, compares it with the current time through `TimeComparator.TimeComparators.compareToNow`, and passes `comparison > 0` to `setContentLoading`. Despite its name, that function shows `buttonsContainer` when its argument is true and hides it when the argument is false. So the rule itself is sound: the buttons are visible only while the comparison is positive.

The problem is when the rule is applied. The comparison depends on two inputs, the meeting and the clock, but it is evaluated only when `viewModel.state` emits. The clock moves on without any emission. Once the success branch has made the buttons visible, nothing in that branch looks at the time again, so the answer goes stale as soon as the deadline passes.

Take a `depoDate` of 12:00:00 and a success state that arrives at 11:58:00, and assume the comparison works on the full time. `compareToNow` gives a positive value, so the buttons appear. At 12:00:30 no new state has arrived, the buttons are still there, and the click listener calls `viewModel.onBtnActionClicked()` without any check of its own. With the new code the check runs again about every second, so the first check at or after 12:00:00 gets zero or a negative value and hides the container. A press that slips in just before that check is refused as well.

The background case is worse because the gap can be long. If the user leaves at 11:58:00 and comes back at 12:30:00 with the same view, the present code has no reason to render again, and the buttons greet the user half an hour after the deadline. This case needs a check on return to the screen and not only a timer that runs while it is open.

I considered combining `viewModel.state` with a ticking flow and rendering everything on each tick. That would call `replaceSections` and refill the app bar every second, only to update one visibility flag. I also considered overriding `onStart` and checking there, but that covers only the return to the screen and misses the deadline passing in front of the user. It would also need a field that remembers whether a meeting or an error is currently displayed.

Tying the watch to the state that is on screen avoids such a field. If the collector uses `collectLatest`, the handler for a success state can render and then stay suspended while it watches the deadline. When a loading or failure state arrives, that handler is cancelled before the new one starts. A leftover watch can therefore never bring the buttons back over the shimmer rows or the error screen.

Inside the handler, `repeatOnLifecycle` with `Lifecycle.State.STARTED` fits both halves of the problem. It cancels its block when the view lifecycle drops below STARTED, so nothing polls in the background, and it runs the block again from the start on return. The first thing the block does is set the visibility from a fresh comparison, which settles the half-hour case immediately. It then loops with `delay` while the action is available and hides the buttons when the loop ends.

A single `delay` up to the exact deadline would be tidier than polling, but it needs the remaining time in milliseconds. `compareToNow` is used here only for the sign of its result, and I do not want to guess what its magnitude means or convert `depoDate` myself. Polling asks the same question the screen already asks, so the two can never disagree about what the deadline is. One comparison per second on a visible screen costs next to nothing, and the loop touches no view until the answer changes.

Suspending in the handler has two consequences for its structure. The handler consists of separate `if` checks, so a success branch that suspends in the middle would keep the failure check from being reached. The watch therefore has to come after all three. Also, `collectLatest` can cancel a handler at any suspension point, so I want the rendering of a meeting to contain none. Moving that rendering into a plain, non-suspending `showMeeting` guarantees that the header, the list and the initial button visibility are always applied together.

`showMeeting` still makes its own visibility decision, even though the watch makes one too. A state can be delivered while the view is not yet STARTED, and in that window the `repeatOnLifecycle` block does not run. Without the direct call, the buttons would keep whatever visibility they had before until the screen starts. When the view is already STARTED, the check simply happens twice in a row with the same outcome.

The rule now has several users, so it moves into `isActionAvailable`. A null `depoDate`, or no meeting at all, returns false, which matches the present path where the comparison falls back to 0 and `0 > 0` is false. For such a meeting the loop ends on its first check and the buttons stay hidden, so there is no endless polling. A zero comparison also still counts as closed.

The click handler gets the same check because polling leaves a gap of up to roughly a second. `onActionClick` forwards to `viewModel.onBtnActionClicked()` when the action is available, and otherwise hides the buttons at once. I prefer that to silently ignoring the press, because the user then sees that the action has gone. The backend presumably enforces the deadline too, but the screen should not offer a step that it can already tell is closed.

Some things stay as they are on purpose. `daysLeftText` is resolved once from the header when the state is rendered, and I do not refresh it, because the fragment only receives it as finished text. I also do not reload the meeting when the deadline passes, since that would trigger a load the user did not ask for and probably put the shimmer rows back in front of someone who is reading. If the device clock is set back while the app is in the background, the fresh check on return can show the buttons again, which is correct under the same rule.

A test should drive the fake clock behind `viewModel.timeProvider`. It should pin down four cases: the buttons disappear within about a second once the clock passes `depoDate` on a started screen, they are hidden on return when the deadline passed in the background, a press after the deadline does not reach `onBtnActionClicked`, and a meeting without a `depoDate` never shows them. A fifth case should emit a loading state while the watch is active and confirm that the buttons stay hidden. It is worth checking whether `compareToNow` works on whole days, because the moment of hiding then falls on a day boundary and the expected times in the test have to follow that.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bundle.BundleCompat
 import app.module.DependencyProvider
@@ -25,6 +26,8 @@
 import inv.feature.corpactionsmeeting.impl.databinding.CorpActionsMeetingDetailsBinding
 import inv.feature.corpactionsmeeting.impl.di.VelnoTroMeetingFeatureModule
 import inv.requkler.CellAdapter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -111,15 +114,16 @@
             scrollToPosition(0)
         }
 
-        setThrottledClickListener({ viewModel.onBtnActionClicked() }, binding.btnAction)
+        setThrottledClickListener({ onActionClick() }, binding.btnAction)
         // Retry always passes true as the second load argument, unlike the first load call.
         binding.error.setupErrorScreen { viewModel.load(screenData.melteNorId, true) }
         setupConfirmationResult(viewModel)
 
         // Collected until the view is destroyed. The three checks are separate ifs rather than a
-        // when, so each branch depends only on its own condition.
+        // when, so each branch depends only on its own condition. collectLatest cancels the
+        // deadline watch of the previous state before the next state is rendered.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { result ->
+            viewModel.state.collectLatest { result ->
                 if (result.value is LoadResult.Loading) {
                     binding.error.visibility = View.GONE
                     adapter.replaceSections(shimmerItems)
@@ -133,37 +137,7 @@
                 if (result.isSuccess) {
                     // Assumes every successful value is a MeetingDetailsViewState; any other type
                     // throws ClassCastException.
-                    val data = result.value as MeetingDetailsViewState
-                    binding.error.visibility = View.GONE
-                    binding.appBar.setupAppBarBehavior(true, true)
-                    // The shimmer rows are dropped before the real sections replace the list.
-                    adapter.removeSections(shimmerItems)
-                    binding.appBar.setLoading(false)
-                    val header = data.header
-                    val fragmentResources = this@VelnoTroMeetingDetailsFragment.resources
-                    binding.appBar.apply {
-                        setCollapsingBadgeText(header.actionType.resolve(fragmentResources).toString())
-                        setCollapsingBadgeStyle(DesignProductCollapsingAppBarLayout.BadgeStyle.PRODUCT, true)
-                        setLogo(header.productUrl, header.productName)
-                        setCollapsingTitleText(header.toolbarTitle)
-                        setToolbarTitleText(header.toolbarTitle)
-                        setCollapsingTopSubtitleText(header.daysLeftText.resolve(fragmentResources).toString())
-                        setCollapsingTopSubtitleTextColor(
-                            getThemeColor(R.attr.ds_textTranslucent0, requireContext())
-                        )
-                    }
-                    adapter.replaceSections(data.items)
-                    binding.rvItems.visibility = View.VISIBLE
-                    // The buttons are shown only when compareToNow returns a positive value. A
-                    // null depoDate yields 0, so the buttons stay hidden, the same as a zero or
-                    // negative comparison.
-                    val endDate = viewModel.meeting?.depoDate
-                    val comparison = if (endDate != null) {
-                        TimeComparator.TimeComparators.compareToNow(viewModel.timeProvider, endDate)
-                    } else {
-                        0
-                    }
-                    setContentLoading(comparison > 0)
+                    showMeeting(result.value as MeetingDetailsViewState)
                 }
                 if (result.value is LoadResult.Failure) {
                     binding.error.visibility = View.VISIBLE
@@ -174,6 +148,11 @@
                     binding.appBar.setLoading(false)
                     binding.rvItems.visibility = View.GONE
                     setContentLoading(false)
+                }
+                // Comes last because it suspends until the next state arrives or the view is
+                // destroyed.
+                if (result.isSuccess) {
+                    hideButtonsAfterDeadline()
                 }
             }
         }
@@ -235,4 +214,73 @@
         buttonsContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
         rvItems.setMarginButton(isLoading, R.dimen.ds_no_margin)
     }
+
+    /**
+     * Renders a loaded meeting. It does not suspend, so a newer state cannot cancel it halfway.
+     * The buttons are set here too, because hideButtonsAfterDeadline does nothing while the view
+     * is below STARTED.
+     */
+    private fun showMeeting(data: MeetingDetailsViewState) {
+        binding.error.visibility = View.GONE
+        binding.appBar.setupAppBarBehavior(true, true)
+        // The shimmer rows are dropped before the real sections replace the list.
+        adapter.removeSections(shimmerItems)
+        binding.appBar.setLoading(false)
+        val header = data.header
+        val fragmentResources = this@VelnoTroMeetingDetailsFragment.resources
+        binding.appBar.apply {
+            setCollapsingBadgeText(header.actionType.resolve(fragmentResources).toString())
+            setCollapsingBadgeStyle(DesignProductCollapsingAppBarLayout.BadgeStyle.PRODUCT, true)
+            setLogo(header.productUrl, header.productName)
+            setCollapsingTitleText(header.toolbarTitle)
+            setToolbarTitleText(header.toolbarTitle)
+            setCollapsingTopSubtitleText(header.daysLeftText.resolve(fragmentResources).toString())
+            setCollapsingTopSubtitleTextColor(
+                getThemeColor(R.attr.ds_textTranslucent0, requireContext())
+            )
+        }
+        adapter.replaceSections(data.items)
+        binding.rvItems.visibility = View.VISIBLE
+        setContentLoading(isActionAvailable())
+    }
+
+    /**
+     * True only when compareToNow returns a positive value for the meeting's depoDate. A null
+     * depoDate yields false, the same as a zero or negative comparison.
+     */
+    private fun isActionAvailable(): Boolean {
+        val endDate = viewModel.meeting?.depoDate ?: return false
+        return TimeComparator.TimeComparators.compareToNow(viewModel.timeProvider, endDate) > 0
+    }
+
+    /**
+     * Keeps the buttons in step with the clock while a loaded meeting is on screen. The block
+     * stops below STARTED and starts over on return, so a deadline that passed in the background
+     * is noticed at once.
+     */
+    private suspend fun hideButtonsAfterDeadline() {
+        viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            setContentLoading(isActionAvailable())
+            while (isActionAvailable()) {
+                delay(DEADLINE_CHECK_INTERVAL_MS)
+            }
+            setContentLoading(false)
+        }
+    }
+
+    /**
+     * Checks the deadline again, because a press can land between two checks of
+     * hideButtonsAfterDeadline.
+     */
+    private fun onActionClick() {
+        if (isActionAvailable()) {
+            viewModel.onBtnActionClicked()
+        } else {
+            setContentLoading(false)
+        }
+    }
+
+    private companion object {
+        const val DEADLINE_CHECK_INTERVAL_MS = 1_000L
+    }
 }
